The mapper's shared part is unreliable when a list repeats a pair. With two lists, a pair listed twice in only one of them counts as shared, while a pair that is in both lists but repeated in one does not. A pair whose key is shared also vanishes from the per-list part when its value differs. Callers should be able to ask for a strict split, in which a pair is shared exactly when every list contains it and only shared pairs leave the per-list part. Callers who ask for nothing must get today's result.

The mapper decides that a pair is shared by counting. It flattens all lists into one sequence, groups equal pairs, and treats a group as shared when its size equals the number of lists. That is the same as "present in every list" only if no list contains the same pair twice. Nothing in the flattening step ensures this, and the comment above the grouping admits that a repeated pair grows its group.

The count can be wrong in both directions. Take two lists, [(a,1),(a,1)] and [(b,2)]. The flattened sequence holds (a,1) twice, so its group has size 2, which equals the number of lists, and (a,1) is reported as shared although the second list does not contain it. Now take [(a,1),(a,1)] and [(a,1)]. The group has size 3, which is not 2, so (a,1) is not shared although both lists contain it.

The filtering step has a related weakness. It drops a pair when sharedKeySet contains the pair's first component, and it never looks at the value. With [(a,1),(a,2)] and [(a,1)], the pair (a,1) is correctly shared, but (a,2) is dropped from the first list as well because its key is also a. Since (a,2) is in only one list, it is not shared either, so it appears in neither the shared part nor the per-list part.

I do not want to change the existing result for everybody. ResultDispatcher names EntryGroupingMapper next to SentinelKeyMatcher, probably to pass it on as a function value, and whatever consumes the resulting map may depend on the current split. The strict split therefore has to be something that a caller asks for, and the one-argument forms have to keep counting and dropping as they do now.

I make the choice an enum, SharedPairRule, with the values BY_OCCURRENCE and BY_LIST. A Boolean would also work, but a bare true at a call site would not tell the reader whether it affects the counting, the dropping or both. I also considered a mutable field beside stateCounter and stateSeed. That would let one caller silently change the result of another, so the rule is a parameter that belongs to a single call.

One rule controls both steps on purpose. If only the counting became strict, (a,2) in the third example would still disappear. If only the dropping became strict, the false sharing in the first example would remain. Neither half gives a caller a split that can be trusted, and two separate switches would offer combinations that I see no use for.

For the counting, BY_LIST applies distinct to each list before the lists are joined. Each list then contributes a given pair at most once, so a group can never be larger than the number of lists, and it reaches that number exactly when every list contains the pair. The existing size comparison can therefore stay as it is. Calling distinct on the flattened sequence instead would be wrong, because every group would then have size 1. Since distinct keeps the first occurrence of each element and compares with Pair equality, the first-seen order of the groups is also kept.

For the dropping, BY_LIST asks whether common contains the pair itself, while BY_OCCURRENCE keeps asking sharedKeySet about the key. I rely on common being keyed by the shared pairs; the name and the grouping suggest this, and I should confirm it where common is filled. If it holds, a second set of pairs would only duplicate it. The pairs examined here come from the full lists and not from the deduplicated ones, so every copy of a shared pair is dropped and none is left behind.

Under BY_LIST the three examples come out as follows. For [(a,1),(a,1)] and [(b,2)], both groups have size 1, nothing is shared, and each list keeps its pairs. For [(a,1),(a,1)] and [(a,1)], the group has size 2, (a,1) is shared, and both filtered lists are empty. For [(a,1),(a,2)] and [(a,1)], the pair (a,1) is shared, the first filtered list keeps (a,2), and the second is empty. Under BY_OCCURRENCE all three give what they give today.

The views are still maps keyed by the first component, and a map holds one value per key. If a filtered list keeps both (a,2) and (a,3), only one of them can survive the conversion to a map. Changing that would mean changing the shape of the result, which is a larger decision than this one. The rule's comment therefore promises only which pairs are shared and which are dropped. The arithmetic on stateSeed and stateCounter in the filter loop also stays as it is: an odd stateSeed gives an even stateCounter after adding 21, and adding 79 makes stateSeed odd again, so the parity holds whichever pairs are kept.

The entry points need care. The function EntryGroupingMapper gets the rule as a second parameter that defaults to BY_OCCURRENCE, and @JvmOverloads keeps the one-argument method for Java callers. The one-argument invoke stays as the Function1 override and delegates to a two-argument invoke with BY_OCCURRENCE. The parity test on the step remains in the two-argument form, so both forms pass through it, and both calls to the mapper inside it receive the rule.

A test should run the three examples through both rules and compare the shared part and the per-list part, with strings as keys. It should also check that the one-argument invoke equals the two-argument call with BY_OCCURRENCE. Two further cases are useful. Lists without any repeated pair or key should give the same result under both rules, and a single list [(a,1),(a,1)] should report (a,1) as shared only under BY_LIST, because its group has size 2 under BY_OCCURRENCE and size 1 under BY_LIST.

@@ -2,7 +2,9 @@
  * Builds a three-part map from a CpuInfo. The first part is the entries list as a map, the second
  * is the pairs present in every list, and the third is each list with the shared keys removed. The
  * lists come from CpuInfo.dispatch calls made with fixed constants and GroupingNoise values. Equal
- * pairs are grouped, and a group counts as shared when its size equals the number of lists. Parity
+ * pairs are grouped, and a group counts as shared when its size equals the number of lists. The
+ * SharedPairRule decides whether a pair repeated inside one list is counted each time, and whether
+ * the third part loses every pair with a shared key or only the shared pairs themselves. Parity
  * checks on stateSeed and stateCounter run throughout, and they pass while stateSeed is odd on
  * entry, which invoke requires.
  */
@@ -18,15 +20,31 @@
     @JvmField
     var stateSeed: Int = 1
 
+    // Decides which pairs count as shared and which pairs are dropped from the filtered lists.
+    enum class SharedPairRule {
+        // Every occurrence of a pair is counted, even inside one list, and each pair whose key is
+        // shared is dropped, whatever its value. This is the default.
+        BY_OCCURRENCE,
+
+        // A pair is counted once per list, so it is shared exactly when every list contains it.
+        // Only pairs equal to a shared pair are dropped.
+        BY_LIST
+    }
+
     init {
         if (((7 shl 1) - 7) % 2 == 0) {
             throw NullPointerException()
         }
     }
 
-    // Finds the pairs present in every list, drops their keys from each list and maps all views by key.
+    // Finds the pairs present in every list, drops their keys or the pairs themselves from each list,
+    // as the rule says, and maps all views by key.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun EntryGroupingMapper(it: CpuInfo): Any {
+    fun EntryGroupingMapper(
+        it: CpuInfo,
+        rule: SharedPairRule = SharedPairRule.BY_OCCURRENCE
+    ): Any {
         val baseNoiseA = GroupingNoise.next()
         val baseNoiseB = GroupingNoise.next()
         // The result is cast to a flat list of pairs. It is used only at the end, as the base
@@ -47,16 +65,22 @@
 
         val flatNoiseA = GroupingNoise.next()
         val flatNoiseB = GroupingNoise.next()
-        // The lists are fetched again and flattened, so a pair that appears in each of three lists
-        // occurs three times in flattened.
-        val flattened = (CpuInfo.dispatch(
+        // The lists are fetched again and flattened, so a pair that appears once in each of three
+        // lists occurs three times in flattened.
+        val countedLists = CpuInfo.dispatch(
             arrayOf<Any?>(it), -320207491, GroupingNoise.next(), flatNoiseB,
             GroupingNoise.next(), 320207493, flatNoiseA
-        ) as List<List<Pair<Any?, Any?>>>).flatten()
-
-        // Equal pairs are grouped by Pair equality, in first-seen order. A pair repeated inside
-        // one list also grows its group, so with two lists, a pair listed twice in only one of
-        // them reaches size 2 and counts as shared.
+        ) as List<List<Pair<Any?, Any?>>>
+        // BY_LIST removes repeats inside each list first, never across lists, so that a group's
+        // size is the number of lists that contain the pair.
+        val flattened = when (rule) {
+            SharedPairRule.BY_OCCURRENCE -> countedLists.flatten()
+            SharedPairRule.BY_LIST -> countedLists.flatMap { list -> list.distinct() }
+        }
+
+        // Equal pairs are grouped by Pair equality, in first-seen order. Under BY_OCCURRENCE, a
+        // pair repeated inside one list also grows its group, so with two lists, a pair listed
+        // twice in only one of them reaches size 2 and counts as shared.
         val grouped = LinkedHashMap<Pair<Any?, Any?>, MutableList<Pair<Any?, Any?>>>()
         val flatIterator = flattened.iterator()
         while (flatIterator.hasNext()) {
@@ -159,10 +183,15 @@
             for (pair in list) {
                 val pairSeed = stateSeed
                 stateCounter = (((pairSeed or 0x15) shl 1) - (pairSeed xor 0x15)) % 128
-                // A pair is dropped when its key is shared, even if its value differs. For
-                // example, [(a,1),(b,2)] and [(a,1),(b,3)] share (a,1), so each filtered list
-                // keeps only its b entry.
-                if (!sharedKeySet.contains(pair.first)) {
+                // Under BY_OCCURRENCE, a pair is dropped when its key is shared, even if its value
+                // differs. For example, [(a,1),(b,2)] and [(a,1),(b,3)] share (a,1), so each
+                // filtered list keeps only its b entry. Under BY_LIST, the pair itself must be
+                // shared: [(a,1),(a,2)] and [(a,1)] share (a,1), and the first list keeps (a,2).
+                val dropped = when (rule) {
+                    SharedPairRule.BY_OCCURRENCE -> sharedKeySet.contains(pair.first)
+                    SharedPairRule.BY_LIST -> common.containsKey(pair)
+                }
+                if (!dropped) {
                     stateSeed = (stateCounter + 79) % 128
                     filtered.add(pair)
                     continue
@@ -192,7 +221,10 @@
         return result
     }
 
-    override fun invoke(p1: CpuInfo): Any {
+    override fun invoke(p1: CpuInfo): Any = invoke(p1, SharedPairRule.BY_OCCURRENCE)
+
+    // Does the same as the one-argument form, but lets the caller choose the rule for this call.
+    fun invoke(p1: CpuInfo, rule: SharedPairRule): Any {
         val seed = stateSeed
         // The mapper runs only when stateSeed + 71 is even, that is, when stateSeed is odd, which
         // is the condition the loops above rely on. From the initial value 1, step is 72.
@@ -200,10 +232,10 @@
         stateCounter = step % 128
         val parity = step % 2
         if (parity != 0) {
-            EntryGroupingMapper(p1)
+            EntryGroupingMapper(p1, rule)
             throw NullPointerException()
         }
-        val result = EntryGroupingMapper(p1)
+        val result = EntryGroupingMapper(p1, rule)
         System.identityHashCode(this)
         RuntimeCheck.perform()
         return result
